A litigation hold setting currently carries only an owner, an owner name and a duration. There is no place for the text that tells the mailbox user why the hold exists, or for a link to more information, so anything supplied for these is silently dropped. Let the setting carry an optional comment and an optional URL, under the names `litigationHoldComment` and `litigationHoldUrl`, in both its JSON form and its input list. Holds that have neither must load without complaint and produce exactly the output they produce today.

The component models a litigation hold as three strings: owner, owner name and duration. `init` copies three keys out of a JSON object, `serializeToJSONObject` puts the same three back, and the input list carries them as labeled `FcOption` objects. A hold often needs a short explanation for the person whose mailbox is held, and a link to a policy page. Neither has a field here, so neither can survive any of these paths.

The loss is silent. `init` never looks at a key it does not know, and `fillMgmtRuleValue` compares each label with the known ones and does nothing when none matches. A caller that supplies a comment gets no exception and no printed trace; the text is simply absent from the next serialization. That is why I want real fields for it and not a convention layered on top of an existing one.

Take an object with `litigationHoldDuration` 30, `litigationHoldOwner` "u1", `litigationHoldOwnerName` "Legal" and `litigationHoldComment` "Case review". Under the present lines, `init` followed by `serializeToJSONObject` gives three keys, with the duration as the string "30" and the comment gone. Under the new lines the result has four keys, the fourth being the comment with its text intact. No `litigationHoldUrl` key appears, because none was given.

The second example is a hold without the new texts: duration "Unlimited", owner "u1", owner name "Legal". Today that serializes to three keys and yields three options. It must do the same afterwards, since saved holds and whatever consumes the options probably rely on that shape. So I write the comment and URL only when they hold something, and never as empty strings. The cost is that a reader has to treat absence as empty, which `init` will do itself.

Reading needs more care than writing. The three present keys are fetched with `get`, which throws `JSONException` when the key is missing, and the catch prints the trace. Copying that pattern for the new keys would print a trace for every hold saved before they existed. The new keys therefore go through a check with `isNull`, which is true both for an absent key and for an explicit JSON null, and either case reads as an empty string.

The explicit null matters because `toString` on the JSON null object returns the text "null". For a comment meant for a mailbox user, that word would be a poor thing to show. I leave the three existing fields as they are on this point, since changing how they read null is a different question. For values that are present, the new fields keep the same `get(...).toString()` conversion, so a non-string value still becomes its text.

I read the two new keys last, after duration, owner and owner name. If one of those three is missing, the exception leaves the failing field and everything after it unchanged, and the comment and URL now belong to that tail. The Javadoc on `init` says that a missing key throws, which is no longer true of every key, so I reword it to separate the three required keys from the two optional ones.

Resetting to empty when the key is absent is deliberate. If the same instance is initialised twice and the second object has no comment, keeping the first hold's comment would attach one hold's explanation to another. A required key has no such sensible default, but for an optional text, absent plainly means none.

In `fillMgmtRuleValue` the new labels join the existing chain of `equalsIgnoreCase` checks, with the same capitalisation style. An option that arrives with an empty value sets the field to empty, so a user can clear a comment. An option that does not arrive leaves the field alone, which is how the neighbouring labels already behave. The value is assigned as it comes, so a null from `getValue` could land in the field; the writing side treats null as unset.

For `getAdmpInputList` I considered always emitting five options, which would let a form draw empty boxes for the new texts. That would change the list for every existing hold, and I do not know that each consumer tolerates extra entries. Appending only the texts that are set, after the owner name option, keeps the present order and count for old holds. A form that wants to offer an empty comment box has to draw it on its own and send the label back.

I could also have folded the explanation into the owner name or passed it along as part of the duration string. Both would corrupt values that mean something else to whoever applies the hold. A generic map of extra options would be more flexible, but it would hide which names are supported. Two named fields, with three small private helpers for the optional read, put and append, keep the rule about unset texts from being repeated for each field.

The workflow modification action creates this component with its no-argument constructor, and that keeps working because the new fields have initial values and no constructor is introduced. Code that turns the hold into a mail server command probably lives elsewhere and would have to pick up the new values before they take effect on a mailbox; that still has to be checked. I do not validate the URL here, since the component only stores what it is given.

Tests should pin both directions. Loading and serializing a hold with both texts should return both, and a three-key hold should come back with exactly three keys and three options. An explicit null comment should read as unset, and a second `init` without the texts should clear those from the first. Feeding a list with both texts into `fillMgmtRuleValue` on a fresh instance should restore them, and an option labeled `litigationHoldComment` with an empty value should remove the comment.

@@ -1,8 +1,10 @@
 /*
- * Holds a litigation hold setting as three strings: owner, owner name and duration, with the
- * duration starting as Unlimited. init(JSONObject) and serializeToJSONObject share the keys
- * litigationHoldDuration, litigationHoldOwner and litigationHoldOwnerName. getAdmpInputList emits
- * the same three values as labeled FcOptions, which fillMgmtRuleValue reads back by label.
+ * Holds a litigation hold setting as strings: owner, owner name and duration, with the duration
+ * starting as Unlimited, plus an optional comment and URL meant for the mailbox user.
+ * init(JSONObject) and serializeToJSONObject share the keys litigationHoldDuration,
+ * litigationHoldOwner, litigationHoldOwnerName, litigationHoldComment and litigationHoldUrl.
+ * getAdmpInputList emits the same values as labeled FcOptions, which fillMgmtRuleValue reads back
+ * by label. The comment and URL are written out only when they are set.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -20,16 +22,24 @@
     private String litigationHoldDuration = "Unlimited";
     private String litigationHoldOwnerName= "";
 
+    // Optional texts for the mailbox user: why the hold exists and where to read more. Empty
+    // means not set.
+    private String litigationHoldComment = "";
+    private String litigationHoldUrl = "";
+
     /**
-     * Keys are read in the order duration, owner, owner name, and toString turns a non-string
-     * value such as the number 30 into "30". A missing key throws JSONException, which is printed,
-     * leaving that field and any after it unchanged.
+     * Keys are read in the order duration, owner, owner name, comment, URL, and toString turns a
+     * non-string value such as the number 30 into "30". A missing duration, owner or owner name
+     * throws JSONException, which is printed, leaving that field and any after it unchanged. The
+     * comment and URL are optional: a missing or null one is read as empty.
      */
     public void init(JSONObject componentJsonObject){
         try {
             this.litigationHoldDuration = componentJsonObject.get("litigationHoldDuration").toString();
             this.litigationHoldOwner = componentJsonObject.get("litigationHoldOwner").toString();
             this.litigationHoldOwnerName = componentJsonObject.get("litigationHoldOwnerName").toString();
+            this.litigationHoldComment = readNoticeText(componentJsonObject, "litigationHoldComment");
+            this.litigationHoldUrl = readNoticeText(componentJsonObject, "litigationHoldUrl");
 
         }catch(JSONException jsExp){
             jsExp.printStackTrace();
@@ -42,6 +52,8 @@
             litigationHoldJsonObject.put("litigationHoldDuration",this.litigationHoldDuration);
             litigationHoldJsonObject.put("litigationHoldOwner",this.litigationHoldOwner);
             litigationHoldJsonObject.put("litigationHoldOwnerName",this.litigationHoldOwnerName);
+            putNoticeText(litigationHoldJsonObject, "litigationHoldComment", this.litigationHoldComment);
+            putNoticeText(litigationHoldJsonObject, "litigationHoldUrl", this.litigationHoldUrl);
         }
         catch(JSONException e){
             e.printStackTrace();
@@ -76,6 +88,13 @@
                         if(label.equalsIgnoreCase("LitigationHoldOwnerName")){
                             this.litigationHoldOwnerName = fcOption.getValue();
                         }
+                        // An empty value clears the comment or URL; an absent label keeps it.
+                        if(label.equalsIgnoreCase("LitigationHoldComment")){
+                            this.litigationHoldComment = fcOption.getValue();
+                        }
+                        if(label.equalsIgnoreCase("LitigationHoldUrl")){
+                            this.litigationHoldUrl = fcOption.getValue();
+                        }
                     }
                 }
 
@@ -85,14 +104,46 @@
         }
     }
 
+    /**
+     * Reads an optional text. A missing key or a JSON null gives an empty string.
+     */
+    private String readNoticeText(JSONObject source, String key) throws JSONException {
+        if(source.isNull(key)){
+            return "";
+        }
+        return source.get(key).toString();
+    }
+
+    /**
+     * Writes an optional text under the given key, or nothing when the text is not set.
+     */
+    private void putNoticeText(JSONObject target, String key, String value) throws JSONException {
+        if(value != null && value.length() > 0){
+            target.put(key,value);
+        }
+    }
+
+    /**
+     * Appends an optional text as a labeled option, or nothing when the text is not set.
+     */
+    private void addNoticeOption(ArrayList<FcOption> inputList, String label, String value) {
+        if(value != null && value.length() > 0){
+            FcOption noticeOption = new FcOption();
+            noticeOption.setLabel(label);
+            noticeOption.setValue(value);
+            inputList.add(noticeOption);
+        }
+    }
+
     public ArrayList<AdmpInput> getAdmpInputList(){
         ArrayList<AdmpInput> admpInputList = new ArrayList<AdmpInput>();
         try {
 
                 AdmpInput admpInput = new AdmpInput();
 
-                // The options go in the order owner, duration, owner name; fillMgmtRuleValue
-                // matches them by label, so this order does not affect reading them back.
+                // The options go in the order owner, duration, owner name, then the comment and
+                // URL if set; fillMgmtRuleValue matches them by label, so this order does not
+                // affect reading them back.
                 ArrayList<FcOption> inputList = new ArrayList<FcOption>();
                 FcOption fcOPtion = new FcOption();
                 fcOPtion.setLabel("litigationHoldOwner");
@@ -109,6 +160,9 @@
             fcOPtion.setValue( this.litigationHoldOwnerName );
             inputList.add(fcOPtion);
 
+            addNoticeOption(inputList, "litigationHoldComment", this.litigationHoldComment);
+            addNoticeOption(inputList, "litigationHoldUrl", this.litigationHoldUrl);
+
             admpInput.setMultipleInput(inputList);
 
             admpInputList.add(admpInput);
